The picture grid on a record's details page always shows four pictures per row. On a narrow phone the thumbnails are too small to tell apart, and on a wide screen or with many pictures the same four per row waste space. Users should be able to pinch the grid: spreading two fingers gives fewer, larger pictures, and closing them gives more, smaller ones, between two and six per row. The page still opens with four, a chosen size survives rotation, and tapping and scrolling with one finger work as before.

The grid gets its shape in onViewCreated, where the recycler view receives a GridLayoutManager built with a literal 4. The fragment keeps no reference of its own to that manager and no field holds the number, so every view of this page starts with four columns and stays there. The header comment says as much when it calls the grid four-column.

Four is a fair compromise but only that. With 360 dp of width each cell is about 90 dp before any padding, which is small for telling two similar photos apart. With 800 dp each cell is about 200 dp, and fewer rows fit on the screen than a user browsing many pictures may want. The right number depends on the person and on what they are looking for, so I want the user to set it on the page itself.

One option is to derive the count from the screen width. It needs no gesture, but it changes what existing users see on opening the page, and it still gives someone on a small phone no way to enlarge a picture cell. A button in the top bar is another. The code near the grid only sets an empty title on mTopBar, and a button needs an icon or text and probably other files. A pinch is a familiar gesture for photo grids, and the platform's ScaleGestureDetector together with RecyclerView's item touch listeners covers it inside this fragment.

The current number moves into a private columnCount field that starts at 4, and the layout manager is built from it. A page opened for the first time therefore looks as it does today. The limits are 2 and 6: a single column is closer to a viewer than a grid, and beyond six the cells on a phone become too small to be worth tapping.

The detector reports a scale factor relative to the last event its listener consumed. If onScale returns false, the factor keeps accumulating; if it returns true, measuring starts afresh. I use this to turn a continuous gesture into discrete steps. While the factor lies strictly between 1/1.3 and 1.3 the listener returns false, and once it reaches either bound it moves the count by one and returns true. One long pinch can thus pass through several sizes, and small finger tremor does nothing.

Take fingers that are 300 pixels apart when the detector begins the gesture and spread to 400. Today the grid stays at four columns whatever the fingers do. With the new handling the factor is about 1.33, which is above 1.3, so the count goes from 4 to 3. Measuring restarts from 400, so 500 gives 1.25 and changes nothing, while 540 gives 1.35 and takes the count to 2. In the other direction, going from 500 to 380 gives 0.76, just below 1/1.3, and a four-column grid becomes five.

At the limits I clamp with coerceIn and still consume the step. If the grid is at two columns and the user keeps spreading, the count stays at 2 but the reference distance follows the fingers. When they reverse, the grid responds after one ordinary step rather than after undoing all the extra distance. Assigning an unchanged value to spanCount is harmless, because GridLayoutManager returns early in that case.

Touches need the most care, since the cells are clickable through PicItemClickListener, which the adapter receives. The touch listener feeds each event to the detector and claims the gesture only while isInProgress is true. A tap or a one-finger scroll never puts the detector in progress, so those events continue to the cells and to the list as before. Once a pinch is under way the recycler view routes the rest of the gesture to the listener, and a cell under a finger gets a cancel instead of a click. The detector also offers a one-finger double-tap-and-drag scale by default; I turn it off, because two quick taps on a thumbnail followed by a scroll would otherwise resize the grid.

I cannot rule out that the layout places the grid inside a scrolling parent, and a mostly vertical pinch could then be taken over by that parent. When scaling begins I ask the parent not to intercept. That request lasts only for the current gesture, so ordinary scrolling afterwards is not affected, and without such a parent it costs nothing.

Rotation normally recreates the view and the fragment, which would put the grid back to four. I save the count in onSaveInstanceState and read it back in onViewCreated before the layout manager is built. When there is no saved state the field keeps its current value, which is 4 on a fresh fragment. I do not store the choice permanently: it is a view setting for the page being looked at, and a new page opening at four keeps today's behaviour.

The listeners for adding and deleting pictures call submitSortedList, which sets the adapter on the recycler view again. That leaves the layout manager in place, so a chosen column count holds when pictures come or go. The method itself needs no change, nor does any signature those callers or MainActivity rely on, and the new constants are private to the companion.

One thing still has to be checked outside this code: the layout behind R.layout.item_record_pic. If it takes its width from the cell, which is probably so, pictures grow and shrink with the count. If it has a fixed size, the cells would change and the pictures would only gain or lose margin, and the item layout would need its own follow-up.

A test on a device or emulator should pin down that the grid opens with a span count of 4, that one sufficient spread gives 3 and one sufficient close gives 5, and that repeated pinches stop at 2 and 6. It should recreate the page after a pinch and expect the chosen count. It should also confirm that a single tap still reaches the picture's click listener and that a pinch starting on a picture does not trigger it.

@@ -1,5 +1,6 @@
 /*
- * Shows one growth record's details and a four-column picture grid. Koin builds the view model
+ * Shows one growth record's details and a picture grid. The grid opens with four columns, and a
+ * two-finger pinch changes that between two and six. Koin builds the view model
  * from the fragment arguments. For an existing record, onViewCreated loads its saved pictures and
  * fields from LitePal, then submitSortedList pushes picList, ordered by timestamp, to the lazily
  * built adapter. PicItemClickListener and PicListCallback change picList and call submitSortedList
@@ -9,6 +10,8 @@
 
 import android.Manifest.permission
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,6 +43,12 @@
         permission.WRITE_EXTERNAL_STORAGE
     )
 
+    /**
+     * Pictures per row in the grid. A pinch changes it, and the instance state carries it over
+     * when the page is recreated.
+     */
+    private var columnCount = DEFAULT_COLUMNS
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The layout binds to the view model and this page, and observes LiveData with the view's
@@ -48,8 +57,13 @@
         binding.setPage(this)
         binding.setLifecycleOwner(viewLifecycleOwner)
         mTopBar?.setTitle("")
-        binding.recyclerView.layoutManager =
-            GridLayoutManager(requireContext(), 4, RecyclerView.VERTICAL, false)
+        savedInstanceState?.let {
+            columnCount = it.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMNS)
+        }
+        val gridLayoutManager =
+            GridLayoutManager(requireContext(), columnCount, RecyclerView.VERTICAL, false)
+        binding.recyclerView.layoutManager = gridLayoutManager
+        enablePinchToResize(gridLayoutManager)
         // Only an opened record, not a new one, has saved data to load.
         if (viewModel.recordTimestamp != -1L) {
             val recordPics =
@@ -80,6 +94,11 @@
         submitSortedList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
+    }
+
     /**
      * Built on first use in submitSortedList; its listener holds this fragment to reach the view
      * model and permissions.
@@ -102,6 +121,46 @@
         binding.recyclerView.adapter = mAdapter
     }
 
+    /**
+     * Lets a two-finger pinch change how many pictures share a row: spreading the fingers gives
+     * fewer and larger ones, closing them gives more and smaller ones.
+     */
+    private fun enablePinchToResize(layoutManager: GridLayoutManager) {
+        val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // A scrolling parent must not take the gesture over in mid-pinch.
+                binding.recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    // Not consumed, so the detector keeps measuring from the last step.
+                    else -> return false
+                }
+                columnCount = (columnCount + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+                layoutManager.spanCount = columnCount
+                return true
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(requireContext(), pinchListener)
+        // Double-tap-and-drag would resize the grid with one finger.
+        pinchDetector.isQuickScaleEnabled = false
+        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only a running pinch is claimed; taps and scrolls go on to the grid.
+                pinchDetector.onTouchEvent(e)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
+    }
+
     override fun isSwipeRefreshEnabled(): Boolean = false
 
 
@@ -117,6 +176,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Pictures per row in the grid: at first, and the range a pinch can reach.
+        private const val DEFAULT_COLUMNS = 4
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 6
+
+        // Growth of the finger distance that takes one column away; its inverse adds one.
+        private const val PINCH_STEP = 1.3f
+
+        private const val KEY_COLUMN_COUNT = "column_count"
     }
 
 }
